The Samsung tip is only offered when the device manufacturer string is exactly "samsung". A build that reports the same manufacturer with different capitalisation or stray spaces never gets the tip. A missing value makes the check crash instead of simply answering no. The check should recognise Samsung devices however the firmware spells the name, and quietly return false when there is no name.

Today `showSamsungTip()` calls `Build.MANUFACTURER.equals("samsung")` and then runs the two version checks, asking for at least M and below N. The comparison is literal, and the comment above it says so: letter case included. `Build.MANUFACTURER` is just a value read from the device's build properties. Nothing in this method normalises it, so the tip depends on one exact spelling. Calling `equals` on the field itself also means a null manufacturer throws a NullPointerException rather than producing false. That can happen in a plain JVM test environment, and probably on unusual firmware.

The example inputs show the difference. With a supported version, "samsung" gives true now and true afterwards. "Samsung" or " samsung " gives false now and true afterwards. A null manufacturer throws now and gives false afterwards. "unknown" gives false in both cases. Neither version check changes, so a Samsung device on N or later still gets false.

I'll keep the literal in one private constant next to the tip constants. The comparison moves into a small private helper that takes the manufacturer string as a parameter. It returns false for null, trims the value, and compares with `equalsIgnoreCase`. Taking a parameter, rather than reading `Build.MANUFACTURER` inside the helper, keeps the normalisation separate from the platform field. I could lower-case the string with `toLowerCase()` before comparing, but that depends on the default locale. Under a Turkish locale, an uppercase I would not map as expected. `equalsIgnoreCase` avoids that problem. Checking `contains("samsung")` would be looser than needed and might match unrelated strings, so I reject it too. An empty or blank value needs no special branch, because after trimming it simply fails the case-insensitive comparison.

`showSamsungTip()` keeps its name, its public signature, and the order of its three conditions. The manufacturer check still comes first and short-circuits the version checks, as it does now. The comment that says letter case must match becomes false, so I rewrite it to describe the tolerant comparison. `anyTip()` and the tip constants are untouched, because this only concerns the device-specific tip.

A test should pin down that "samsung", "Samsung", "SAMSUNG" and " samsung " are all accepted, while "unknown", an empty string and null are rejected without throwing. Each case needs the build version set inside the M to N range, so the version checks do not hide the result. The build fields probably need to be set through a test shadow for `Build`. The same test should confirm that a version of N or above still returns false for a Samsung manufacturer.

@@ -17,6 +17,9 @@
     public static final int PIN_CHANNEL_TIP = 1;
     public static final int PLAYLISTS_TIP = 2;
     public static final int CHANGE_PROFILE_PIC = 3;
+
+    // Manufacturer name for the device-specific tip; compared ignoring case and surrounding spaces
+    private static final String SAMSUNG_MANUFACTURER = "samsung";
 
     // Picks the tip to show based on the daily app-open counter; -1 when none
     public static int anyTip() {
@@ -68,9 +71,19 @@
     }
 
     public static boolean showSamsungTip() {
-        // The manufacturer string must equal "samsung" exactly, letter case included, and both
-        // version checks against M and N must pass.
-        return Build.MANUFACTURER.equals("samsung") && BuildUtils.isAndroidBuildVersionAtOrAbove(Build.VERSION_CODES.M) && BuildUtils.isAndroidBuildVersionBelow(Build.VERSION_CODES.N);
+        // The manufacturer string must name Samsung, ignoring letter case and surrounding spaces,
+        // and both version checks against M and N must pass.
+        return isSamsungManufacturer(Build.MANUFACTURER) && BuildUtils.isAndroidBuildVersionAtOrAbove(Build.VERSION_CODES.M) && BuildUtils.isAndroidBuildVersionBelow(Build.VERSION_CODES.N);
+    }
+
+    // The manufacturer value comes from the device build properties, so it may be missing,
+    // padded with spaces or written in any letter case; all of those spellings count alike.
+    // equalsIgnoreCase is used so the result does not depend on the default locale.
+    private static boolean isSamsungManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return manufacturer.trim().equalsIgnoreCase(SAMSUNG_MANUFACTURER);
     }
 
 }
